A donation can go out without the donor's contact details. User details are fetched once, when the screen is created, even if nobody is signed in yet. If the user signs in from the login prompt and comes back, the details stay empty. A tap on donate before the details arrive also sends the empty starting values to the payment endpoint. And if the prompt was closed without signing in, donate still goes ahead with no token.

Donate should only request a payment link for a signed-in user whose details are loaded. It should wait for them if needed, and tell the user when they cannot be loaded.

Right now `serviceUserDetail` is called once, at the end of `onCreate`. It reads the stored `jwtToken`, which `donationDetail` treats as signed out when it equals `""`, and sends it to `getUserDetails`. Only a 200 response fills `MobileNumber`, `Email` and `Name`. Every other outcome leaves them at `""`, `""` and null. Nothing ever calls it again.

Meanwhile `onResume` calls `donationDetail` on every return to the screen. That method shows the login prompt when no token is stored. "Yes" starts `LoginActivity`, and the entry reloads on return. So the signed-out path goes like this: `onCreate` asks for user details with an empty token, which the server probably rejects. The user signs in and comes back, and the entry fills in. The user types "50" and taps donate, and `serviceGenerateChecksum("50")` builds `instaResponse(token, "Donation", "", "50", "", null)`. The payment link is requested for a donor with no mobile number, email or name. The same `""` values are also passed to `WebViewPayment` as `mobileNumber` and `email`.

There is a second way in, even when signed in from the start. The user detail request and the entry request are both asynchronous. The comment in `serviceGenerateChecksum` already admits that a tap arriving before `serviceUserDetail` answers sends the starting values. A third gap: the login dialog can be closed without signing in, and donate does not check the token at all. It goes straight to the payment request with an empty token.

So the root cause is twofold. The fetch of user details is tied to activity creation rather than to having a token. And the donate path never asks whether the details it is about to send are real.

I want two rules. First, the details are fetched whenever a token is stored and the details are not yet known for that token. Second, donate only reaches `serviceGenerateChecksum` once that is true. To express "known for that token", I record the token whose 200 response filled the fields, in a new `userDetailToken` field. A small `isUserDetailCurrent` check compares it with the stored token and returns false when the stored token is empty.

A plain boolean "loaded" flag would be simpler. But it would keep one account's contact details after the user signs out and in as someone else. The token comparison handles that case at no extra cost.

For the fetch itself, I move the trigger out of `onCreate` into the token branch of `donationDetail`, next to the entry request. It only fires when `isUserDetailCurrent()` is false. This reuses the place that already runs on every resume and already knows a token exists. It also fixes the post-login case without any new lifecycle hook.

Putting it inside the `isConnect()` branch means being offline still produces only the one existing "Internet connection lost" toast. Two such toasts would appear if `serviceUserDetail`'s own offline branch also ran. The comments in `onCreate` and `onResume` that describe when user details are fetched have to change with this.

For the tap, `onClick` keeps its existing order: empty text, then below 10. After that come two new steps. If no token is stored, it calls `donationDetail()`. With an empty token, that method does nothing but build and show the login prompt, so I get the prompt back without duplicating the dialog code.

If there is a token but the details are not current, the typed amount is kept in `pendingAmount` and `serviceUserDetail` is started. Only when both checks pass does it call `serviceGenerateChecksum(amount)`, still passing the typed string as written.

I considered simply disabling `btn_donate` until the details arrive. That would need a button state kept in sync across resumes, sign-ins and failures. It would also leave the user with a dead button and no explanation when the request fails. Holding the amount and continuing automatically feels more natural: one tap, one payment page.

`serviceUserDetail` needs three changes. First, a `userDetailLoading` flag. It is set when the request is enqueued, and cleared first thing in both `onResponse` and `onFailure`. While it is set, a new call returns immediately. This matters because a tap can easily land while the resume-time fetch is still running. The running request will find `pendingAmount` when it answers, so a second request and a second spinner would only get in the way.

Second, the token local becomes final so the callback can record it in `userDetailToken` on a 200. After filling the fields, if an amount is waiting and `isUserDetailCurrent()` holds, the amount is taken out of `pendingAmount` and handed to `serviceGenerateChecksum`. I clear it before the call so nothing can reuse it.

Third, every other outcome must release the waiting amount. Otherwise a later unrelated success would suddenly open a payment page. It must also not leave the tap silent. Today the 400 and 500 branches and the unsuccessful-response branch close the spinner without a word. Rather than touch each branch, I call `abandonPendingDonation()` once at the end of `onResponse`, after the whole if/else, and once in `onFailure`.

Because the 200 path has already cleared `pendingAmount` when it continues, reaching that call with an amount still waiting means the details could not be used. That includes a 200 for a token that is no longer stored. The helper clears the field and shows "Could not load your details, please try again." It does nothing when no amount is waiting, so the background fetch from `onResume` stays as quiet as it is now.

For any other status, the server's message is shown first, followed by this toast. I accept that as the price of a single exit point. In the offline branch the existing toast already explains why nothing happens, so there I just clear `pendingAmount`.

Consider the examples again. Signed in from the start with a slow response: the user types "50" before the details arrive. Today the checksum request goes out with `""`, `""` and null. Now `pendingAmount` becomes "50". The in-flight request answers 200, fills the fields, and calls `serviceGenerateChecksum("50")` with the real mobile number, email and name.

Signed out, prompt closed with back, amount "25": today the payment request is built with an empty token. Now the login prompt appears again and no payment request is made. Amounts "", "9.5" and "10" behave exactly as before up to the point where the old code called `serviceGenerateChecksum`.

One more comment becomes false: the note in `serviceGenerateChecksum` saying an early tap sends the starting values. It should now say that both of its callers only get there once a 200 has filled the fields for the stored token. The field comment on `MobileNumber` and `Email` needs the same correction.

Nothing about the request payloads, the extras given to `WebViewPayment`, or the entry loading changes. The button binding still calls `onClick` with the view, and the adapter's launch intent is unaffected. The order of toasts for the existing checks stays the same.

A test should pin down several things. A tap before the user details answer leads to exactly one `instaResponse` call, carrying the filled values. A second tap while the fetch is in flight does not start another `getUserDetails` request. A 400, 500 or failed request after a tap shows the new toast and never opens `WebViewPayment`. A later successful fetch does not act on an amount that was already dropped. A background fetch failing with nothing waiting shows no new toast. And signing in from the prompt then donating sends the details of the account now signed in.

@@ -97,8 +97,8 @@
     String id,insta,face;
     /**
      * MobileNumber and Email start as empty strings and change only on a 200 response in
-     * serviceUserDetail; serviceGenerateChecksum sends whatever they hold at the moment donate is
-     * tapped.
+     * serviceUserDetail; donate sends them to serviceGenerateChecksum only once that response has
+     * arrived for the token stored at the time of the tap.
      */
     String MobileNumber = "";
     String Email = "";
@@ -107,6 +107,22 @@
      * Email.
      */
     String amount,Name;
+    /**
+     * The token whose 200 response last filled MobileNumber, Email and Name; null until then. The
+     * details count as current only while it equals the stored token, so signing in as someone
+     * else makes them stale.
+     */
+    String userDetailToken;
+    /**
+     * True while a user detail request is in flight, so a tap on donate does not start a second
+     * one.
+     */
+    boolean userDetailLoading = false;
+    /**
+     * The amount typed when donate was tapped before the user details were current; the user
+     * detail response either carries it on to the payment request or drops it with a toast.
+     */
+    String pendingAmount;
     /**
      * This holds the login prompt built by donationDetail, kept in a field so its button listeners
      * can dismiss it.
@@ -158,9 +174,8 @@
         // Only the donate button gets this font; other views keep the fonts set by the layout.
         Typeface tf = Typeface.createFromAsset(getAssets(), "Fonts/Montserrat-SemiBold.otf");
         btn_donate.setTypeface(tf);
-        // User details are fetched once per creation, unlike the entry details, which reload on
-        // every resume.
-        serviceUserDetail();
+        // User details are not fetched here: without a stored token the request cannot succeed,
+        // so donationDetail starts it on resume once a token is there.
 
     }
 
@@ -168,7 +183,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, so the token check and the entry fetch repeat,
-        // for example after coming back from LoginActivity or WebViewPayment.
+        // for example after coming back from LoginActivity or WebViewPayment, and the user details
+        // are fetched again whenever they are not current for the stored token.
         donationDetail();
     }
 
@@ -195,6 +211,17 @@
                 {
                     Toast.makeText(this, "The minimum amount should be Rs. 10.", Toast.LENGTH_SHORT).show();
                 }
+                else if (SharedPreferenceWriter.getInstance(this).getString("jwtToken").equals("")) {
+                    // The login prompt may have been closed without signing in; donationDetail
+                    // shows it again, since a payment needs a signed-in user.
+                    donationDetail();
+                }
+                else if (!isUserDetailCurrent()) {
+                    // The amount waits for serviceUserDetail to fill MobileNumber, Email and Name
+                    // for this token, and then goes on to the payment request.
+                    pendingAmount = amount;
+                    serviceUserDetail();
+                }
                 else {
                     // The typed string is passed on as written, not the parsed number, so "10.00"
                     // is sent as "10.00".
@@ -205,8 +232,29 @@
     }
 
     /**
+     * True when MobileNumber, Email and Name were filled by a 200 response for the token stored
+     * now; false while signed out, before that response, or after signing in as someone else.
+     */
+    private boolean isUserDetailCurrent() {
+        String token = SharedPreferenceWriter.getInstance(this).getString("jwtToken");
+        return !token.equals("") && token.equals(userDetailToken);
+    }
+
+    /**
+     * Drops an amount left waiting by onClick and tells the user, so a tap whose user details
+     * could not be loaded does not end in silence.
+     */
+    private void abandonPendingDonation() {
+        if (pendingAmount != null) {
+            pendingAmount = null;
+            Toast.makeText(this, "Could not load your details, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Picks between a login prompt and a network fetch by whether a JWT is stored; an empty stored
-     * string counts as signed out.
+     * string counts as signed out. With a token and a connection it also fetches the user details
+     * when they are not current for that token.
      */
     private void donationDetail() {
         if (SharedPreferenceWriter.getInstance(this).getString("jwtToken").equals("")) {
@@ -252,6 +300,11 @@
                 final DialogPopup dialog = new DialogPopup(this);
                 dialog.showLoadingDialog(this, "");
                 System.out.print(id);
+                // The user details are only needed for a payment, but fetching them here means a
+                // sign-in made from the login prompt fills them on the way back.
+                if (!isUserDetailCurrent()) {
+                    serviceUserDetail();
+                }
                 Call<DonationDetailResponse> call = RetrofitInit.getConnect().createConnection().getDonationDetails(token, id);
 
                 call.enqueue(new Callback<DonationDetailResponse>() {
@@ -365,19 +418,26 @@
 
     /**
      * Caches the signed-in user's mobile number, email and full name in fields for the later
-     * payment request; nothing on screen changes.
+     * payment request. Nothing on screen changes unless onClick left an amount waiting, which goes
+     * on to serviceGenerateChecksum on success and is dropped with a toast otherwise.
      */
     private void serviceUserDetail() {
+        // A request already in flight answers for the waiting amount too, so no second one starts.
+        if (userDetailLoading) {
+            return;
+        }
         if(new InternetCheck(this).isConnect()) {
-            String token = SharedPreferenceWriter.getInstance(this).getString("jwtToken");
+            final String token = SharedPreferenceWriter.getInstance(this).getString("jwtToken");
             final DialogPopup dialog = new DialogPopup(this);
             dialog.showLoadingDialog(this, "");
+            userDetailLoading = true;
 
             Call<UserDetailResponse> call = RetrofitInit.getConnect().createConnection().getUserDetails(token);
 
             call.enqueue(new Callback<UserDetailResponse>() {
                 @Override
                 public void onResponse(Call<UserDetailResponse> call, Response<UserDetailResponse> response) {
+                    userDetailLoading = false;
 
                     if (response.isSuccessful()) {
                         UserDetailResponse userDetailResponse = response.body();
@@ -389,6 +449,15 @@
                             MobileNumber = userDetailResponse.getData().getMobileNumber();
                             Email = userDetailResponse.getData().getEmail();
                             Name = userDetailResponse.getData().getFullName();
+                            userDetailToken = token;
+
+                            // A waiting amount goes on only if these details belong to the token
+                            // stored now; otherwise it is dropped below.
+                            if (pendingAmount != null && isUserDetailCurrent()) {
+                                String waitingAmount = pendingAmount;
+                                pendingAmount = null;
+                                serviceGenerateChecksum(waitingAmount);
+                            }
 
                         } else if (userDetailResponse.getStatus() == 400) {
                             dialog.dismissLoadingDialog();
@@ -403,14 +472,21 @@
                     } else {
                         dialog.dismissLoadingDialog();
                     }
+                    // Every answer but a usable 200 leaves a waiting amount here, including the
+                    // 400 and 500 branches that close the spinner silently.
+                    abandonPendingDonation();
                 }
 
                 @Override
                 public void onFailure(Call<UserDetailResponse> call, Throwable t) {
+                    userDetailLoading = false;
                     dialog.dismissLoadingDialog();
+                    abandonPendingDonation();
                 }
             });
         }else {
+            // The toast below already says why the tap goes no further.
+            pendingAmount = null;
             Toast toast = Toast.makeText(this, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -431,8 +507,9 @@
             final DialogPopup dialog = new DialogPopup(this);
             dialog.showLoadingDialog(this, "");
 
-            // MobileNumber, Email and Name are read when the call is built, so a tap that comes
-            // before serviceUserDetail answers sends their starting values.
+            // MobileNumber, Email and Name are read when the call is built; onClick and
+            // serviceUserDetail only get here once a 200 response has filled them for the stored
+            // token.
             Call<InstaMozoResponse> call = RetrofitInit.getConnect().createConnection().instaResponse(token, "Donation",MobileNumber,amount,Email,Name);
             call.enqueue(new Callback<InstaMozoResponse>() {
                 @Override
